In the drug reminder list, the drug checkboxes do not belong to the reminder they are shown under. When a list row is reused for another reminder, it keeps the ticks of the reminder it was first created for. Ticking or unticking a drug is never recorded on the reminder either. What gets saved can therefore differ from what the user sees and chose.

Each row should always show the drugs selected for its own reminder. Any change the user makes should be stored on that reminder in the existing comma-separated "drugsStr" form, just as a picked time is stored.

Each reminder is a mutable Map. getView reads two things from it: "drugsStr" for the checkbox table and "frequencyValue" for the time. The time is handled with care. A new FrequencyTimeSetListener is bound to the current map on every bind, so a picked time lands on the right item. The text is also cleared when the map has no time, so a recycled row does not show a stale value. The checkboxes get none of this. addConfirmRows runs only inside the convertView == null branch, and it takes the selection from whichever position first inflated the row. The comment above that branch admits it: a recycled row keeps the table and the checked states it was built with.

That is two bugs, not one. The first is display. ListView recycles rows, so once the list scrolls, a row built for position 0 can be handed back for position 5. The ticks it shows are then those of position 0. The second is that nothing listens to the checkboxes. When the user ticks a drug, the CheckBox changes its own state and the map never hears of it. Whatever later reads "drugsStr" from the items sees the selection the item started with. A row that is recycled and rebound also loses the user's ticks visually, because nothing restores them.

The root cause is that two things with different lifetimes are tied together. The set of checkbox rows depends only on the shared drugs list, which is the same for every reminder, so building it once per inflated view is correct and cheap. The checked state of each box is per reminder, like the time, and must be set on every bind.

So I am splitting addConfirmRows. It keeps building one TableRow per drug with its CheckBox, its drawable, its name, the goods id as tag, and the DrugInfoClickListener on the row. It no longer takes a selection, so every box starts unchecked. A new bind step, called on every getView after the holder is resolved, walks the table. It sets each box from the current map's "drugsStr" and installs a listener that writes changes back into that same map.

An alternative the code hints at is to clear the table and call addConfirmRows on every bind, since it already knows how to apply a selection. That would fix the display, but it creates drugs.size() rows, checkboxes and click listeners on every scroll step. It still would not record the user's changes. Another option is to keep per-position checkbox state in the adapter, but the file already treats the item map as the single place where row state lives. The header comment says so for the time, and the activity probably persists from listData. Writing into the map keeps one source of truth.

To find the checkboxes again I walk the table's children rather than keeping references. DrugReminderViewHolder is defined outside this class, and I would rather not widen it for this. Each child of confirmTable is a TableRow whose first child is the CheckBox, and a small helper returns that CheckBox, or null if the shape is ever different. The goods id is read back through the tag that addConfirmRows already sets. String.valueOf(cb.getTag()) yields the same text as the string concatenation the old code used with goods.getGoodsId(), so matching behaves exactly as before.

The matching rule itself moves into a helper and stays unchanged. A null or empty selection checks nothing. Otherwise both the selection and the id are wrapped in commas, so only whole ids match. For select "3,17", id 17 finds ",17," inside ",3,17,", but id 7 finds no ",7,". The comment describing this moves with the logic, and the tag comment in addConfirmRows now says why the tag is kept.

The listener ordering matters. When a row is rebound, its boxes still carry listeners pointing at the previous item's map. If I called setChecked first, each state change would fire the old listener and overwrite the previous item's "drugsStr" with a mix of states. So for each box I detach the listener with setOnCheckedChangeListener(null), then set the checked state, then attach the listener for the current map. The same ordering also keeps the restore step from writing the current map back onto itself.

On a change, the listener rebuilds the whole selection from the table rather than adding or removing one id in the string. It joins the tags of every checked box with commas, in table order, which is the order of the drugs list. This stays in the stored comma-separated form that "drugsStr" already uses, so the activity and anything persisting it need no change. One listener instance per bind is shared by all boxes of the row, since it only needs the table and the map, and both are passed as final parameters.

There are edge cases in the write-back. When every box is unticked, "drugsStr" becomes the empty string, which the matching helper already treats as no selection via StringUtils.isEmpty. The order may change: a stored "17,3" becomes "3,17" after any toggle if the drugs list holds 3 before 17. Ids in "drugsStr" that are not in the drugs list are dropped on the first toggle, because only ids present as boxes can be collected. Until the user touches a row, the stored string is left exactly as it was.

Here is an example with drugs 3, 7 and 17. Item A has "drugsStr" "3" and item B has "17", and A's row view is recycled for B. Today B's row shows 3 ticked and 17 unticked, and ticking 7 leaves B's map at "17". With the new lines, B's row shows 17 ticked and 3 unticked, and ticking 7 sets B's "drugsStr" to "7,17" while A's map stays "3". Scrolling A back into view in another recycled row shows 3 ticked again. Unticking 3 there writes "" to A.

The comments that become false need mending. The header says the map carries state for the time, and it now carries the drug selection too. The comment on the map in getView says it "supplies" "drugsStr", which is now read and written. The comment above the inflate branch says recycled rows keep their checked states, which is no longer true. The constructor and the uses of DrugInfoClickListener and FrequencyTimeSetListener are untouched. addConfirmRows is private, so dropping its select parameter affects no other file. The only new import is CompoundButton for the listener type.

A test should bind position 0, then rebind the same convertView to position 1. It should check that the boxes reflect position 1's "drugsStr" and that position 0's map is unchanged by the rebind. It should also toggle a box and assert that the bound map's "drugsStr" equals the checked ids in drugs order. Finally, it should confirm that "3,17" does not tick id 7 and that an empty or missing string ticks nothing.

@@ -2,7 +2,9 @@
  * Binds reminder entries, each a mutable Map, to rows showing an ordinal label, a tappable time
  * and a table of drug checkboxes built from the shared drugs list. The time picker's
  * FrequencyTimeSetListener writes the chosen time into the row's map under "frequencyValue", and
- * getView reads it from there, so the map carries the state between binding and editing. Delete
+ * getView reads it from there, so the map carries the state between binding and editing. The drug
+ * checkboxes work the same way: their checked states are set from the row's "drugsStr" on every
+ * bind, and every tick or untick writes the checked ids back into that map's "drugsStr". Delete
  * taps go to ReminderRemoveClickListener, and taps on drug rows go to DrugInfoClickListener.
  */
 package com.alnovan.android.adapter;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -63,12 +66,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DrugReminderViewHolder holder;
-        // The map for this position; it supplies "drugsStr" for the checkbox table and holds
-        // "frequencyValue" for the time.
+        // The map for this position; it holds "drugsStr" for the checkbox states and
+        // "frequencyValue" for the time, and both are written back into it when the user edits
+        // the row.
         Map map = (Map) items.get(position);
 
-        // The checkbox table is built only when a row is first inflated, from that position's
-        // "drugsStr"; a recycled row keeps the table and checked states it was built with.
+        // The checkbox rows depend only on the shared drugs list, so they are built once when a
+        // row is first inflated; their checked states are set below on every bind.
         if (convertView == null) {
             holder = new DrugReminderViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(this.layoutId, null);
@@ -79,10 +83,14 @@
             convertView.setTag(holder);
 
             //追加药品选择项
-            addConfirmRows(holder.confirmTable, (String) map.get("drugsStr"));
+            addConfirmRows(holder.confirmTable);
         } else {
             holder = (DrugReminderViewHolder) convertView.getTag();
         }
+
+        // A recycled row must not keep another item's ticks, so the states come from this
+        // position's "drugsStr" and later changes go back into this position's map.
+        bindConfirmStates(holder.confirmTable, map);
 
         // The label is the 1-based index, so position 0 shows "第1次" and position 2 shows "第3次".
         holder.drugName.setText(String.valueOf("第" + (position + 1) + "次"));
@@ -109,7 +117,7 @@
     /**
      * 追加药品选择checkbox
      */
-    private void addConfirmRows(TableLayout confirmTable, String select) {
+    private void addConfirmRows(TableLayout confirmTable) {
 
         // Runs once per drug, so a table gets exactly drugs.size() rows, each with one checkbox.
         for (int i=0; i < drugs.size(); i++) {
@@ -121,20 +129,80 @@
             CheckBox cb = new CheckBox(context);
             cb.setButtonDrawable(R.drawable.checkboxbg);
             cb.setText(goods.getGoodsName());
-            // The tag keeps the goods id on the checkbox so the id can be read back from the view.
-            // Wrapping both sides in commas matches whole ids only: for select "3,17", id 17 finds
-            // ",17," inside ",3,17," but id 7 finds no ",7,".
+            // The tag keeps the goods id on the checkbox so the id can be read back from the view
+            // when the checked states are restored and when they are written back to the item.
             cb.setTag(goods.getGoodsId());
-
-            // A null or empty selection leaves every box unchecked. Otherwise a box is checked
-            // when its id is one of the selection's comma-separated ids.
-            if (!StringUtils.isEmpty(select))
-                if (("," + select + ",").indexOf("," + goods.getGoodsId() + ",") != -1)
-                    cb.setChecked(true);
 
             tr.addView(cb);
             confirmTable.addView(tr);
         }
     }
 
+    /**
+     * 按提醒项的drugsStr刷新药品勾选状态，并把之后的勾选变化写回该提醒项
+     */
+    private void bindConfirmStates(final TableLayout confirmTable, final Map map) {
+        String select = (String) map.get("drugsStr");
+
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                map.put("drugsStr", collectSelected(confirmTable));
+            }
+        };
+
+        for (int i = 0; i < confirmTable.getChildCount(); i++) {
+            CheckBox cb = confirmCheckBox(confirmTable, i);
+            if (cb == null)
+                continue;
+            // The previous listener belongs to whichever item this row showed before; it is
+            // detached first so restoring the state writes into no map at all.
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(isSelected(select, String.valueOf(cb.getTag())));
+            cb.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * 判断药品id是否在已选id串中
+     */
+    private boolean isSelected(String select, String goodsId) {
+        // A null or empty selection leaves every box unchecked. Otherwise a box is checked when
+        // its id is one of the selection's comma-separated ids. Wrapping both sides in commas
+        // matches whole ids only: for select "3,17", id 17 finds ",17," inside ",3,17," but id 7
+        // finds no ",7,".
+        if (StringUtils.isEmpty(select))
+            return false;
+        return ("," + select + ",").indexOf("," + goodsId + ",") != -1;
+    }
+
+    /**
+     * 收集已勾选药品id，按药品列表顺序用逗号连接
+     */
+    private String collectSelected(TableLayout confirmTable) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < confirmTable.getChildCount(); i++) {
+            CheckBox cb = confirmCheckBox(confirmTable, i);
+            if (cb != null && cb.isChecked()) {
+                if (sb.length() > 0)
+                    sb.append(",");
+                sb.append(String.valueOf(cb.getTag()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 取表格第index行中的药品checkbox
+     */
+    private CheckBox confirmCheckBox(TableLayout confirmTable, int index) {
+        View row = confirmTable.getChildAt(index);
+        if (row instanceof TableRow && ((TableRow) row).getChildCount() > 0
+                && ((TableRow) row).getChildAt(0) instanceof CheckBox) {
+            return (CheckBox) ((TableRow) row).getChildAt(0);
+        }
+        return null;
+    }
+
 }
